The withdrawal screen fills its ViewPager with cash-category pages, but the tab strip above the pager stays empty. The method that builds the strip exists but nothing ever calls it. If it were called as it stands, it would also hand every page-change callback to the indicator twice. And once the categories arrive, the strip would never learn that the page count changed.

The strip should show one title per category page and follow taps and swipes cleanly. It needs to work on first load and again after a retry from the no-network state.

Today initData creates takeCashAdapter, sets it on mViewPager and then calls getCashCategory. That fills the adapter through setData. The private initViewpager method holds all the MagicIndicator wiring: a CommonNavigator with a title view and a line indicator, setNavigator on mMagicIndicator, and the binding to the pager. Nothing calls it. So mMagicIndicator never gets a navigator, and the strip at the top of the screen draws nothing, even though the pager itself shows its pages.

Calling initViewpager from somewhere is not enough on its own. Inside it, after setNavigator, the method registers an anonymous ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicIndicator. A few lines later it also calls ViewPagerHelper.bind(mMagicIndicator, mViewPager). As I understand the MagicIndicator helper, bind does exactly the same thing: it adds its own page-change listener that forwards those three callbacks to the indicator. With both in place, every swipe would reach the indicator twice. For example, moving from page 0 to page 1 in a two-category list would deliver onPageSelected(1) twice and every scroll offset twice. The navigator keeps state between calls, such as the last selected index and the scroll state, so double delivery is likely to cause flicker or wrong title scaling. One of the two has to go.

I keep ViewPagerHelper.bind and drop the hand-written listener. Bind is the library's own way to connect the two. The manual listener adds nothing to it, since each method only forwards its arguments unchanged. Keeping the manual listener and dropping bind would work too. But that keeps twenty lines of plumbing that repeat the library, and it is less clear that the connection is complete. The comment that explained the forwarding moves next to the bind call. The click handler on each title still says that the indicator follows through the page-change callbacks, and that stays true, because bind delivers them.

The second gap is timing. The navigator's getCount returns takeCashAdapter.getCount(). If initViewpager runs right after setAdapter, the adapter is probably still empty, so the navigator builds with no titles. getCashCategory then calls takeCashAdapter.setData. That probably makes the pager adapter notify the ViewPager. But a CommonNavigator does not watch the pager adapter; it has to be told through its own notifyDataSetChanged. So the navigator has to be reachable from getCashCategory. I turn the local commonNavigator in initViewpager into a field, and call commonNavigator.notifyDataSetChanged() right after setData. I could build the navigator only after setData instead. But getCashCategory is also the retry handler, and building a fresh navigator and binding the pager again on every retry would stack more page-change listeners on mViewPager. That is the same double-delivery problem in another form. Building once and notifying on each load avoids it.

The call to initViewpager goes in initData, between mViewPager.setAdapter(takeCashAdapter) and getCashCategory(). That order matters in both directions. The method's own comment says takeCashAdapter must be set before it runs, because getCount and getTitleView read it. And getCashCategory must come after it, so that commonNavigator exists when the notify runs. The existing comment that getCashCategory must follow setAdapter stays accurate. I add a short note on the new call explaining its position.

Edge cases follow from those paths. If initData returns early because getUser_2 gives null, neither the adapter nor the navigator is created, just as the adapter is not created today. I am not changing that path. If the network is unavailable, getCashCategory shows the no-network state and returns before setData, so the notify is skipped and the strip stays empty, matching the empty pager. When the user taps retry and the network is back, getCashCategory reaches setData and then the notify, and both pager and strip fill together. The navigator was built in initData before the first getCashCategory call, so the field is set by the time any retry can happen.

Here is a concrete case. Once past the network check, getCashCategory always builds a list with exactly one category with pay_type 2. Today that gives a pager with one page and a MagicIndicator with no navigator at all, so nothing appears above the page. With the change, the navigator is created with zero titles. After setData and the notify it asks getCount again, gets 1, and builds one ScaleTransitionPagerTitleView using getPageTitle(0) and one line indicator under it. Because adjust mode is on, that single title spans the strip. With two categories, a swipe from the first page to the second would now deliver one onPageSelected(1) to the indicator instead of two.

Nothing else changes. The balance text, the withdrawal record launch with requestJiLu, the red-dot handling in onActivityResult and the getAccount refresh are untouched. The ViewPager import is still needed for the mViewPager field type, so no import changes apply. The new field is package-private like the other fields and sits next to takeCashAdapter, with a comment on who creates it and who reads it.

A test should pin down three things. After initData with a cached user and a network, the indicator's navigator reports one title, matching the adapter count. Selecting page index 1 in a two-page setup reaches the indicator's onPageSelected exactly once. And after starting in the no-network state and then retrying, the strip's title count matches the adapter count.

@@ -73,6 +73,11 @@
      */
     TakeCashAdapter takeCashAdapter;
     /**
+     * Built once by initViewpager from initData; getCashCategory notifies it after each setData so
+     * the tab strip rebuilds its titles from takeCashAdapter.
+     */
+    CommonNavigator commonNavigator;
+    /**
      * Request code sent with the OrderListActivity launch; onActivityResult checks it together
      * with resultJiLu.
      */
@@ -140,6 +145,9 @@
 
         takeCashAdapter = new TakeCashAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(takeCashAdapter);
+        // The tab strip reads takeCashAdapter, and getCashCategory notifies it after filling the
+        // adapter, so it is built between the two.
+        initViewpager();
         // Must follow setAdapter, because getCashCategory hands its list to
         // takeCashAdapter.setData.
         getCashCategory();
@@ -151,7 +159,7 @@
      */
     private void initViewpager() {
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setFollowTouch(true);
         commonNavigator.setSmoothScroll(true);
@@ -199,29 +207,9 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         //mViewPager mMagicIndicator 联系起来
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //positionOffset表示是距左边我们自己定义的距离 positionOffsetPixels表示距离左边的像素
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each pager callback is passed straight to the indicator so the line and the
-                // title scaling track the swipe.
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mMagicIndicator.onPageSelected(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                mMagicIndicator.onPageScrollStateChanged(i);
-
-            }
-        });
-
+        // ViewPagerHelper.bind registers the page-change listener that passes each pager callback
+        // straight to the indicator, so the line and the title scaling track the swipe. No second
+        // listener is added, since that would deliver every callback twice.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
     }
@@ -247,6 +235,9 @@
         cashCategoryEntity1.pay_type = 2;
         cashCategoryEntities.add(cashCategoryEntity1);
         takeCashAdapter.setData(cashCategoryEntities);
+        // The navigator does not watch the pager adapter, so it is told to rebuild its titles from
+        // the new count.
+        commonNavigator.notifyDataSetChanged();
     }
 
     @Override
